The trend list hides its first entry, the repository's default trend, outside the filter list. It does this by building a full trend card for that row, loading its image, and then squashing the card to nothing. Because those squashed cards go back into the recycled pool, every later bind must first undo the squashing. This is fragile and wastes an inflate and an image load on a row nobody sees. The hidden entry should be a row of its own kind that never becomes a trend card. Visible rows, clicks, positions and the filter list must behave as they do today.

Today every row of the adapter is the same kind. `onCreateViewHolder` ignores `viewType` and always inflates the layout that `trendType` picks: item_filter for type 3 and item_trending otherwise. It wraps the result in a `TrendViewHolder`. `onBindViewHolder` then records the position and trend on that holder and asks Glide to load the drawable for the trend. Only after that does it check whether the row should be seen at all. For position 0 with any `trendType` other than 3, it sets the card to visibility 8 and gives it a fresh `RecyclerView.LayoutParams(0, 0)` so it takes no space.

The trouble is that the collapsed holder is an ordinary `TrendViewHolder`, so it goes back into the same recycled pool as every visible card. Any holder that was once bound at position 0 can later be handed out for position 5. To cope with that, the holder keeps a `defaultLayoutParams` field captured in its constructor. Every visible bind sets visibility back to `View.VISIBLE` and compares the current params with the saved ones, restoring them if they differ. The comments say as much: a recycled holder may still carry the zero-size params. So the collapse is undone on every bind of every visible row, and correctness rests on that restore step never being skipped.

It also wastes work. For position 0 in the home list, the adapter inflates a CardView, attaches a `FolderClickListener`, and runs `TrendRepository.INSTANCE.drawableFor(trend, 1)` through Glide into an image view that is immediately hidden. None of this is ever shown.

RecyclerView already has a mechanism for rows that are structurally different: view types. Holders are pooled per view type, so a holder created for one type is never bound at a position of another type. If the collapsed entry has its own view type, its holder never turns into a trend card and a trend card is never collapsed. The restore logic and the saved params then have nothing left to guard against.

I considered dropping the default trend from `trends` for types 1 and 2 instead, so the row would not exist at all. That changes what adapter positions mean. `TrendScrollListener` reads `adapter.trends.get(position)`, and the click path hands the holder's `position` to the `TrendClickListener`. The app's controls-side implementation of that interface treats its second argument as a position. Shifting indices would silently change which trend those callers get, so the list and its positions have to stay exactly as they are. A separate view type keeps every index the same.

The plan is as follows. Two private constants name the kinds of row: one for trend cards and one for the collapsed entry. A private `isHiddenPosition(int)` states the rule once: `position == 0 && this.trendType != 3`. It is the same condition the bind method tests today, only inverted. `getItemViewType` returns the hidden type when that rule holds and the trend type otherwise.

`onCreateViewHolder` checks for the hidden type first and returns a small private nested holder. That holder wraps a plain `View` with `RecyclerView.LayoutParams(0, 0)` and `View.GONE`, which is the end state the current bind produces for that row, but set once at creation. It needs no binding, no image view and no click listener, because the collapsed card is gone and cannot be clicked today either.

Every other view type falls through to the existing switch on `WhenMappings.$EnumSwitchMapping$0[trendType - 1]`, unchanged. That includes a `trendType` outside 1 to 3 still throwing there, as its comment says. The duplicated inflate-and-check code in the two cases stays as it is, because that is a separate matter.

In `TrendViewHolder` the `defaultLayoutParams` field, its comment and the constructor line that fills it go away. Nothing else reads them, and they are private. The public fields `position`, `trend`, `context`, `thumbnail` and `$stable` stay. `FolderClickListener` casts its data to `TrendAdapter.TrendViewHolder` and reads `listener` from the adapter. Since only trend rows get a listener and they are still `TrendViewHolder`s, that cast still holds.

`onBindViewHolder` keeps its `holder instanceof TrendViewHolder` test, which now also lets the hidden holder fall through untouched. For trend holders it still records position and trend and loads the drawable as placeholder and image. The whole visibility block after that goes: the visible branch with its restore, the hidden branch with its zero-size params, and their comments. A trend holder can no longer be collapsed, so there is nothing to reset. I leave a short comment in place of the block saying so. I also put one above the `instanceof` check noting why the collapsed holder is skipped, and I rewrite the class comment so it describes the view-type split rather than a card collapsed in place.

Two examples. With `trendType` 1 at position 0, the current code inflates item_trending, builds a `TrendViewHolder`, sets `trend` to `trends.get(0)` and starts a Glide load of `drawableFor(trends.get(0), 1)`. It then hides the card and shrinks it to 0 by 0. With the change, `getItemViewType(0)` gives the hidden type and `onCreateViewHolder` returns the empty gone view. Bind does nothing, so there is no inflate, no image request and no holder carrying a trend for that row. With `trendType` 3 at position 0, `isHiddenPosition` is false both before and after, so the filter card is inflated, bound and shown exactly as now.

Now take the recycling case with `trendType` 2. If the user scrolls so that the holder used at position 0 is recycled, today it might be rebound at position 5 and need its params restored. After the change, that holder sits in the hidden type's pool, and position 5 asks for the trend type. Position 5 therefore always gets a holder that has only ever been a visible card.

Edge cases are few. An empty `trends` list means no positions, so neither `getItemViewType` nor either create path runs. A list with a single entry under type 1 or 2 yields one invisible zero-size row, as today. The `trends` list is final and filled once in the constructor, so the rule for a given position never changes during the adapter's life. No holder can sit in the wrong pool after a data change. Item count, positions, the trends list contents and the click behaviour of visible rows are all as before.

A test should pin down several things. `getItemViewType` must return the hidden type only for position 0 with `trendType` 1 or 2, and the trend type for position 0 with type 3 and for every later position of any type. The holder created for the hidden type must have 0 by 0 layout params and `View.GONE`, and binding it must leave it that way. Every `TrendViewHolder` must come out of bind visible, with its inflated layout params untouched, even after the list has been scrolled back and forth past the start. Type 3 must still inflate the filter layout at position 0.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows the repository's trend list as image cards and holds a
  * TrendClickListener. The trendType given at construction picks the row layout, which is the
  * filter card for type 3 and the trending card otherwise, and also picks which drawable each trend
- * shows. Each holder records the trend and position it is bound to, and its root gets a
+ * shows. Each trend holder records the trend and position it is bound to, and its root gets a
  * FolderClickListener built from the adapter and the holder. The first entry, the repository's
- * default trend, is collapsed out of view except for type 3.
+ * default trend, is collapsed out of view except for type 3: it has its own view type, whose
+ * holder is an empty view that takes no space, loads no image and takes no clicks, so trend cards
+ * and the collapsed entry never trade holders through the recycled pool.
  */
 package app.trend;
 
@@ -47,6 +49,14 @@
      */
     public final ArrayList<ScanSettings> trends;
 
+    /** View type of a row that shows a trend card. */
+    private static final int VIEW_TYPE_TREND = 0;
+    /**
+     * View type of the repository's default trend at position 0 outside the filter list. Its
+     * holder is created already collapsed and is never pooled together with trend cards.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     public interface TrendClickListener {
         void onTrendClick(ScanSettings scanSettings, int trendType);
     }
@@ -57,22 +67,34 @@
         public ScanSettings trend;
         public final Context context;
         public final ImageView thumbnail;
-        /**
-         * The root's layout params as inflated, kept so a holder collapsed for the first entry can
-         * be restored when it is recycled for another position.
-         */
-        private final ViewGroup.LayoutParams defaultLayoutParams;
 
         public TrendViewHolder(ViewBinding viewBinding) {
             super(viewBinding.getRoot());
             this.context = viewBinding.getRoot().getContext();
-            this.defaultLayoutParams = viewBinding.getRoot().getLayoutParams();
             // Any binding that is not an ItemFilterBinding is cast to ItemTrendingBinding to reach
             // its image view.
             ImageView ivTrending = viewBinding instanceof ItemFilterBinding ? ((ItemFilterBinding) viewBinding).ivTrending : ((ItemTrendingBinding) viewBinding).ivTrending;
             Intrinsics.checkNotNullExpressionValue(ivTrending, "if (binding is ItemFilte…endingBinding).ivTrending");
             this.thumbnail = ivTrending;
             viewBinding.getRoot().setOnClickListener(new FolderClickListener(TrendAdapter.this, this, 2));
+        }
+    }
+
+    /**
+     * Holder for the collapsed first entry. Its view is an empty View, gone and with 0 by 0 layout
+     * params from the start, so it takes no space; it is never bound to a trend and has no click
+     * listener.
+     */
+    private static final class HiddenViewHolder extends RecyclerView.ViewHolder {
+        HiddenViewHolder(ViewGroup parent) {
+            super(createHiddenView(parent));
+        }
+
+        private static View createHiddenView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            view.setVisibility(View.GONE);
+            return view;
         }
     }
 
@@ -102,9 +124,23 @@
         return this.trends.size();
     }
 
+    /**
+     * Whether the entry at position is collapsed out of view, which holds only for the first entry
+     * when trendType is not 3.
+     */
+    private boolean isHiddenPosition(int position) {
+        return position == 0 && this.trendType != 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHiddenPosition(position) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_TREND;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The holder of the collapsed first entry has no trend to show and stays as created.
         if (holder instanceof TrendViewHolder) {
             TrendViewHolder trendViewHolder = (TrendViewHolder) holder;
             ScanSettings scanSettings = this.trends.get(position);
@@ -116,30 +152,18 @@
             // tool_1 with trendType 2 loads detail_01.
             int drawableFor = TrendRepository.INSTANCE.drawableFor(trend, this.trendType);
             ((RequestBuilder) Glide.with(trendViewHolder.context).load(drawableFor).placeholder(drawableFor)).into(trendViewHolder.thumbnail);
-            // The first entry is hidden everywhere except in the filter list.
-            if (((TrendViewHolder) holder).position != 0 || this.trendType == 3) {
-                View itemView = ((TrendViewHolder) holder).itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                itemView.setVisibility(View.VISIBLE);
-                // A recycled holder may still carry the zero-size params from an earlier bind at
-                // position 0, so the saved params are put back before the row is shown.
-                if (trendViewHolder.defaultLayoutParams != null && itemView.getLayoutParams() != trendViewHolder.defaultLayoutParams) {
-                    itemView.setLayoutParams(trendViewHolder.defaultLayoutParams);
-                }
-                return;
-            }
-            // Position 0 with any trendType other than 3 is hidden and given 0 by 0 layout params,
-            // so it also takes no space in the list.
-            View itemView2 = ((TrendViewHolder) holder).itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-            itemView2.setVisibility(8);
-            ((TrendViewHolder) holder).itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            // Trend holders are only created for shown rows and are never collapsed, so the card
+            // needs no visibility or layout params reset here.
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // The collapsed first entry gets an empty holder and inflates no card.
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return new HiddenViewHolder(parent);
+        }
         int trendType = this.trendType;
         ViewBinding binding;
         // trendType 3 inflates item_filter, and 1 or 2 inflate item_trending; any value outside 1
